The landing guide card always lists every step its sheet provides. When a sheet carries a long list of pages, the card grows far taller than its neighbours on the landing screen, and the screen has no way to keep it compact. We want the screen that owns this adapter to be able to cap how many steps a card shows, or hide the step list entirely. By default every step should still be shown, so cards look the same unless the screen asks otherwise. Invalid caps should be rejected early rather than causing odd layouts.

The holder's bind method puts the sheet's label into the title and its caption into the button. It then hands `item.getPages()` straight to `setList`. `setList` hides the inner RecyclerView when the list is null or empty. Otherwise it makes the view visible, attaches the lazily created MultiTypeAdapter if it is not attached yet, and gives that adapter the full list. Nothing between the sheet and the inner adapter can shorten the list, so a sheet with many pages always makes a card with that many rows.

The adapter is created in the landing fragment as a plain `new LandingGuideAdapter()`, so the natural place for this choice is the adapter instance. All holders it creates then share one setting. I will add an int field `maxVisibleSteps` with a public setter and getter, plus a public constant `NO_STEP_LIMIT` with the value -1 as the default. With that default, a caller who never touches the setter gets exactly what they get today.

I considered doing the cut inside `setList`, since it already inspects the list. But `setList` is public and takes any list. Callers may use it to push a list they chose themselves, and a hidden cap inside it would be surprising. So I leave `setList` as it is and add a private helper `limitSteps` in the holder. Bind passes the pages through it first. That keeps the cap tied to binding a sheet, which is where the setting applies.

The helper reads `LandingGuideAdapter.this.maxVisibleSteps`. It returns the list unchanged when the list is null, when the limit is `NO_STEP_LIMIT`, or when `steps.size() <= limit`. Otherwise it returns `new ArrayList<>(steps.subList(0, limit))`. I copy rather than hand over the subList view. A view stays bound to the sheet's list, and if that list changes later, the inner adapter would hit a concurrent modification error the next time it reads its items. That needs a new `java.util.ArrayList` import.

A cap of 0 should mean "no steps". The helper gives an empty copy for any non-empty list, and `setList` already treats an empty list by setting the RecyclerView to GONE. So hiding the list needs no new branch. For an already empty list with limit 0, `0 <= 0` returns the list as it is, and it is hidden the same way. A null list passes through unchanged and `setList` hides it as before.

Negative values other than -1 have no sensible meaning. `subList(0, -3)` would throw deep inside bind, far from the faulty call. So the setter throws an IllegalArgumentException naming the value when `maxVisibleSteps < 0` and it is not `NO_STEP_LIMIT`. That keeps the failure at the caller's line.

I will not try to redraw already bound cards from the setter. The outer `getAdapter()` belongs to the multitype binder and is only usable once the binder is registered. Calling it from a setter that a fragment may use before registration could fail. The setter's comment therefore says the value takes effect on the next bind. A screen normally sets it right after construction, before any data arrives, so this is not a real limit. The class comment and the bind comment should also mention the cap, because they currently say the step list is shown as given.

Two examples. With pages ["A", "B", "C", "D"] and no setter call, the limit is -1. `limitSteps` returns the same list, so the card shows four rows, as it does now. After `setMaxVisibleSteps(2)`, size 4 exceeds 2, the helper returns a new list ["A", "B"], and the card shows two rows with the RecyclerView visible. After `setMaxVisibleSteps(0)`, the same pages become an empty list and the step list is GONE, while the title and button still bind normally.

Nothing else in the holder changes. The click listeners still read the outer adapter's item at the layout position and forward the whole `BaseModeSheet`, with all its pages. So a click handler sees the full step list even when the card shows fewer, which is what a "show all" action would want.

A test should pin down several cases. The default shows all pages. A cap smaller than the list keeps the first N in order. A cap equal to or larger than the list keeps everything. A cap of 0 leaves the inner RecyclerView GONE. A null page list is still hidden. Passing -5 to the setter throws, while -1 is accepted and restores unlimited display.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.binding.BaseBindingAdapter;
@@ -27,8 +28,31 @@
 /**
  * 首页引导卡适配器：为 RecyclerView 中的列表行提供布局加载与 ViewHolder 创建
  * 其 ViewHolder 内部持有并管理一个用于展示步骤列表的 MultiTypeAdapter 实例
+ * 可通过 setMaxVisibleSteps 限制每张卡片展示的步骤数量
  */
 public final class LandingGuideAdapter extends BaseBindingAdapter<BaseModeSheet> {
+    /** 不限制步骤数量时使用的取值 */
+    public static final int NO_STEP_LIMIT = -1;
+
+    /** 卡片中最多展示的步骤数量；默认为 NO_STEP_LIMIT，即展示全部步骤 */
+    private int maxVisibleSteps = NO_STEP_LIMIT;
+
+    /**
+     * 设置卡片中最多展示的步骤数量
+     * 传入 0 时隐藏步骤列表，传入 NO_STEP_LIMIT 时展示全部步骤；在下一次绑定时生效
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        if (maxVisibleSteps < 0 && maxVisibleSteps != NO_STEP_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleSteps must be >= 0 or NO_STEP_LIMIT: " + maxVisibleSteps);
+        }
+        this.maxVisibleSteps = maxVisibleSteps;
+    }
+
+    /** 返回当前设置的最多展示步骤数量 */
+    public int getMaxVisibleSteps() {
+        return maxVisibleSteps;
+    }
+
   /** 创建 ViewHolder，加载 scenes_item_landing_guide_card 布局 */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -88,6 +112,7 @@
     /**
      * 设置列表项的文本内容
      * 标题与按钮文字来自数据模型，步骤列表通过内部 MultiTypeAdapter 展示
+     * 步骤数量受 maxVisibleSteps 限制，超出部分不展示
      */
         @Override
         public void bind(BaseModeSheet item) {
@@ -95,7 +120,7 @@
             textView.setText(item.getModel().getLabel());
             Button button = getBinding().button;
             button.setText(item.getModel().getCaption());
-            setList(item.getPages());
+            setList(limitSteps(item.getPages()));
         }
 
         public final void setList(List<String> list) {
@@ -119,6 +144,18 @@
             getAdapter().notifyDataSetChanged();
         }
 
+        /**
+         * 按 maxVisibleSteps 截取步骤列表
+         * 未设置上限或列表不超过上限时原样返回；超过上限时返回前 maxVisibleSteps 项的副本
+         */
+        private List<String> limitSteps(List<String> steps) {
+            int limit = LandingGuideAdapter.this.maxVisibleSteps;
+            if (steps == null || limit == NO_STEP_LIMIT || steps.size() <= limit) {
+                return steps;
+            }
+            return new ArrayList<>(steps.subList(0, limit));
+        }
+
         public final MultiTypeAdapter getAdapter() {
             return (MultiTypeAdapter) adapter.getValue();
         }
